The pickup cache can only be wiped as a whole or added to. When fresh pickups of one type arrive, the choices are to clear the table and lose every other type, or to insert over the top and keep pickups of that type that are no longer current, since OR REPLACE only overwrites rows whose keys clash. We need a way to remove the cached pickups of one type, and to swap one type's pickups for a new list in a single step. Pickups stored with no type must also be addressable, so they can be cleared without touching typed ones.

The store has three operations. deleteAll runs "DELETE FROM CachedPickup" through a statement prepared in the constructor. insertAll pushes a list through the insertion adapter, whose SQL is an INSERT OR REPLACE. getAll reads every row back. Each of them wraps its database work in a Callable handed to zl.b_2.i or i1.c0_2.c, so nothing happens until that Callable is called. Nothing works on a subset of the rows, and the type column, which the adapter binds at placeholder 2, is never used to pick rows.

This matters as soon as pickups of different types are refreshed at different times. Say the table holds (1, "hotel"), (2, "tour") and (3, NULL), and a fresh "hotel" list arrives holding only id 4. If a caller runs insertAll alone, the table ends up with rows 1, 2, 3 and 4. Row 1 stays because OR REPLACE only overwrites a row that clashes on a unique key, and id 4 does not clash with id 1. If the caller runs deleteAll first and then insertAll, only row 4 is left, and the tour pickup and the untyped pickup are gone with the stale hotel pickup. Neither result is what the caller wants, which is rows 2, 3 and 4.

I will add two public methods. deleteByType removes every row of one type. replaceType removes every row of one type and inserts a new list, inside one e()/B()/i() bracket. Both return zl.b_2, as deleteAll and insertAll do. That keeps them deferred in the same way and lets callers combine them exactly as they combine the existing writes. I am not marking them @Override, because I am not changing the CachedPickupDao interface here. Callers that hold the concrete store can use them now, and lifting them into the interface can come later.

The delete needs the type as a bound parameter, so it gets a second prepared statement built the same way as deleteAllStatement: an anonymous i1.f0_2 whose e() returns the SQL. The write path then copies deleteAll: take a statement with b(), run r() inside the bracket, reach B() only when everything returned normally, and in finally call i() and hand the statement back with h(). Binding goes onto the m1.m_2 statement with Y for text and w0 for null, the same two calls the insertion adapter already makes for the type column. Those calls are how this file already binds a type, so I use nothing new.

The null case decides the SQL. With "WHERE type = ?" and a NULL binding, no row matches, because NULL compared with = is never true in SQLite. A caller asking to clear untyped pickups would then silently delete nothing. I write the condition as "type IS ?". For a text value IS behaves like =, and for NULL it matches rows whose type is NULL. So deleteByType(null) on the example table removes row 3 and nothing else, and deleteByType("tour") removes row 2. The adapter writes a null type with w0, so such rows really are stored as NULL, and IS is what reaches them.

The binding code would otherwise appear twice, once in each new method. So I add one private helper, bindType, that takes the statement and the type and chooses between w0 and Y. It is private, it changes no name another file relies on, and it has the same null branch as the adapter's type binding.

replaceType takes its statement and binds the type before calling e(). Then it runs r() and insertionAdapter.j(pickups) inside the try, and reaches B() only after both have returned. If j throws partway through the list, B() is skipped and i() runs in finally. Going by how deleteAll and insertAll use the bracket, the delete should then not be kept either, so the cache keeps the old rows for that type instead of being left half-empty. That reading of e()/B()/i() matches the comments already on deleteAll and insertAll. For the example, replaceType("hotel", [id 4]) leaves rows 2, 3 and 4, which is the outcome the caller wanted.

I considered letting replaceType filter the list so that only pickups whose type equals the argument are inserted. I decided against it. The method inserts exactly what it is given, like insertAll. Silently dropping rows would be surprising, and a caller passing a mixed list has a bug that filtering would only hide. I will say this in the method's comment. One more edge case: a pickup in the list with id 0 goes through nullif(?, 0) in the adapter and is written with a NULL id, the same as with insertAll. replaceType does not change that.

The statement is taken inside call() in both methods, as it is in deleteAll. So every run of the Callable takes its own statement and binds it fresh. The type is captured as a final parameter, so running the same Callable twice deletes the same type twice. That is harmless, and it mirrors deleteAll.

An empty list passed to replaceType still removes that type's rows and inserts nothing. That is the right meaning for "this type currently has no pickups", and it makes deleteByType the same as replaceType with an empty list. I still keep both methods, because a caller that only wants to clear a type should not have to build an empty list for it.

Other parts of the file change to match. The header comment says the constructor prepares "an insertion adapter and a delete-all statement" and speaks of "all three operations". With a second prepared statement and five operations, both phrases become false, so I rewrite that comment. The new field gets a comment in the same style as the deleteAllStatement comment, naming the IS condition and the b()/h() pairing. getAll, getRequiredConverters and the existing write paths are untouched. Constructing the store with just the database, as the app's database implementation does, still works, because the new statement is built in the same constructor from the same database.

A test should pin down several things. deleteByType("tour") on the three-row example leaves rows 1 and 3. deleteByType(null) removes only row 3. replaceType("hotel", [id 4]) leaves ids 2, 3 and 4 with their types unchanged. A replaceType whose insert throws leaves the original rows in place. Calling either method without calling the returned Callable changes nothing in the table.

Nothing stored changes: the table, the columns and the JSON written through ContentJson stay the same. Existing rows are read back by getAll just as before, so saved caches need no migration.

@@ -1,9 +1,10 @@
 /*
  * Stores CachedPickup rows in the CachedPickup table, turning each pickup's Article and Lp into
  * JSON text with ContentJson on the way in and parsing them back on the way out. The constructor
- * prepares an insertion adapter and a delete-all statement, and the write methods reuse both.
- * getAll builds its query each time it is called. For all three operations the database work sits
- * inside a Callable handed to zl.b_2.i or i1.c0_2.c, so it runs only when that Callable is called.
+ * prepares an insertion adapter, a delete-all statement and a delete-by-type statement, and the
+ * write methods reuse them. getAll builds its query each time it is called. For every operation
+ * the database work sits inside a Callable handed to zl.b_2.i or i1.c0_2.c, so it runs only when
+ * that Callable is called.
  */
 package airport.db;
 
@@ -38,6 +39,13 @@
      * that statement to h() in its finally block.
      */
     private final i1.f0_2 deleteAllStatement;
+
+    /**
+     * Prepared once in the constructor; matches rows with "type IS ?" so that a null type selects
+     * the rows whose type column is NULL. deleteByType and replaceType take a statement from it
+     * with b() and pass that statement to h() in their finally blocks.
+     */
+    private final i1.f0_2 deleteByTypeStatement;
 
     public CachedPickupStore(i1.v_2 database) {
         this.database = database;
@@ -83,6 +91,14 @@
                 return _query;
             }
         };
+        this.deleteByTypeStatement = new i1.f0_2(database) {
+            @Override
+            public String e() {
+                // IS instead of = so that binding NULL matches untyped rows rather than none.
+                final String _query = "DELETE FROM CachedPickup WHERE type IS ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -114,6 +130,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every cached pickup whose type equals the given one; a null type removes the
+     * pickups stored without a type. Pickups of other types stay.
+     */
+    public zl.b_2 deleteByType(final String type) {
+        return zl.b_2.i(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final m1.m_2 _stmt = deleteByTypeStatement.b();
+                bindType(_stmt, type);
+                database.e();
+                try {
+                    _stmt.r();
+                    database.B();
+                    return null;
+                } finally {
+                    database.i();
+                    deleteByTypeStatement.h(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the type to placeholder 1 the same way the insertion adapter binds it to
+     * placeholder 2: w0 for null, Y for text.
+     */
+    private static void bindType(m1.m_2 statement, String type) {
+        if (type == null) {
+            statement.w0(1);
+        } else {
+            statement.Y(1, type);
+        }
     }
 
     @Override
@@ -202,4 +253,31 @@
             }
         });
     }
+
+    /**
+     * Removes every cached pickup of the given type (null meaning untyped) and inserts the given
+     * list, all inside one e()/i() bracket. The list is inserted as given, without filtering by
+     * type; an empty list just clears that type.
+     */
+    public zl.b_2 replaceType(final String type, final List<CachedPickup> pickups) {
+        return zl.b_2.i(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final m1.m_2 _stmt = deleteByTypeStatement.b();
+                bindType(_stmt, type);
+                database.e();
+                try {
+                    // B() is reached only if both the delete and the insert return normally, so a
+                    // failing insert does not leave the type cleared.
+                    _stmt.r();
+                    insertionAdapter.j(pickups);
+                    database.B();
+                    return null;
+                } finally {
+                    database.i();
+                    deleteByTypeStatement.h(_stmt);
+                }
+            }
+        });
+    }
 }
